When the screen is in unbind mode (changing the bound number), the submit button becomes active as soon as six code characters are typed. It ignores whether the new phone number field holds anything usable, so it can be active with an empty or malformed number. Tapping it then only shows the generic "check your input" toast.

In unbind mode, the button should stay disabled until the code is complete and the typed number is a valid phone number. That gives the user the same clear signal the code field already provides. The default mode should behave as it does today.

Today the only thing that drives the submit button's enabled state is the TextWatcher on mVerifyCodeEdit. Its afterTextChanged enables mLoginBtn when the code text is exactly six characters long and disables it otherwise. Nothing watches mPhoneEdit.

In the default mode that is fine. The phone field shows the masked bound number and cannot be focused by touch, and submission uses the stored bound number, so the code is the only thing the user supplies.

In unbind mode the situation is different. init clears mPhoneEdit, makes it focusable in touch mode, gives it a hint and relabels the button for the change-number request. onClick then reads the new number from that field and checks it with isPhoneNumberValid. With an empty field and the code "123456", the button is enabled today. Tapping it falls into the validation branch and shows the dod_login_mobile_verify_desc toast, and no request is sent. The button promises something the form cannot yet do, and the toast does not say which part is wrong.

I want one place that decides the button state from everything the current mode requires. I'll add a private helper, updateLoginBtnState. It treats the code as ready when mVerifyCodeEdit holds exactly six characters, which is the same test the watcher uses now. When mIsUnBindMobile is true, it also requires mPhoneEdit's text to be non-empty and to pass DodSdkUtils.isPhoneNumberValid, which is the same pair of checks onClick already applies. The code watcher's afterTextChanged will call the helper instead of comparing lengths itself. In the unbind branch of init, I'll register a second TextWatcher on mPhoneEdit that calls the same helper. The enabled state is then recomputed whichever field changes.

I considered leaving the code watcher alone and only toggling the button from a phone watcher. The two listeners would then overwrite each other: typing a valid number after the code would enable the button, but editing the code afterwards would re-enable it based on length alone even if the number had since become invalid. A single helper reading both fields avoids that. I also prefer reusing isPhoneNumberValid over a new length or prefix rule, so the enabled state and onClick's validation cannot disagree.

Ordering in init matters. The phone watcher is registered after mLoginBtn is looked up and after mPhoneEdit.setText("") and setHint, so clearing the field does not trigger it against a half-built view. Even if it did, it would simply disable the button. mIsUnBindMobile is assigned from the user manager before the unbind branch runs, and the user cannot type before init finishes, so the helper always sees the flag for the current showing. That matters because newInstance returns a cached, retained instance. The phone watcher is only attached in unbind mode, and each onCreateView inflates a fresh view, so a default-mode showing never carries it. In the default mode the helper skips the phone check entirely. There the result is exactly today's behaviour: "123456" enables the button and "12345" disables it.

Some examples. In unbind mode with code "123456" and an empty phone field, the button is enabled today and disabled after the change. If the user then types a number that isPhoneNumberValid accepts, the phone watcher fires and the button becomes enabled. If they then delete a code digit, the code watcher disables it again. onClick keeps its own checks unchanged, so the toast remains as a safety net for any path that bypasses the button state. The comment in the code watcher saying onClick checks the length again is replaced by a comment pointing at the helper. The mIsUnBindMobile field comment gets a sentence saying the flag also decides whether submission waits for a valid number.

No caller-visible names change. newInstance, the button label and the requests sent are all untouched. A test waiting for get_button to show dod_change_mobile_btn_text still sees the same label.

A test should pin down that, in unbind mode, get_button is disabled with a six-character code and an empty or invalid phone field. It should become enabled once a valid number is entered, and disabled again when the code drops below six characters. In the default mode, the button should follow the code length alone.

@@ -45,7 +45,8 @@
     private EditText mVerifyCodeEdit;
     /**
      * Copied from the user manager in init. It picks which phone number is used for the code
-     * request and for submission.
+     * request and for submission, and whether the submit button also waits for a valid typed
+     * number.
      */
     private boolean mIsUnBindMobile = false;
     private TextView mRealid;
@@ -105,17 +106,9 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // Enables the submit button only at exactly six characters. onClick checks the
-                // length again.
-                if (editable.toString()
-                            .length() == 6)
-                {
-                    mLoginBtn.setEnabled(true);
-                }
-                else
-                {
-                    mLoginBtn.setEnabled(false);
-                }
+                // The code length, and in unbind mode the typed number, decide whether submit is
+                // enabled. onClick checks both again.
+                updateLoginBtnState();
             }
         });
         
@@ -151,11 +144,47 @@
             mPhoneEdit.setFocusableInTouchMode(true);
             String Desc_hint = mView.getResources().getString(ResourceUtils.getStringId(mContext, "dod_change_mobile_ed_hint_text"));
             mPhoneEdit.setHint(Desc_hint);
+            // In this mode the submit button also waits for a valid new number.
+            mPhoneEdit.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+                
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+                
+                @Override
+                public void afterTextChanged(Editable editable)
+                {
+                    updateLoginBtnState();
+                }
+            });
 
             String Desc_btn = mView.getResources().getString(ResourceUtils.getStringId(mContext, "dod_change_mobile_btn_text"));
             // onClick compares the button against this label to choose the change-number request.
             mLoginBtn.setText(Desc_btn);
         }
+    }
+    
+    /**
+     * Enables the submit button only when the code has exactly six characters and, in unbind
+     * mode, the typed new number is a valid phone number. In the default mode only the code
+     * counts, since the stored bound number is submitted.
+     */
+    private void updateLoginBtnState()
+    {
+        boolean codeReady = mVerifyCodeEdit.getText().toString().length() == 6;
+        boolean phoneReady = true;
+        if (mIsUnBindMobile)
+        {
+            String phoneStr = mPhoneEdit.getText().toString();
+            phoneReady = phoneStr.length() > 0 && DodSdkUtils.isPhoneNumberValid(phoneStr);
+        }
+        mLoginBtn.setEnabled(codeReady && phoneReady);
     }
     
     /**
